The second-level favorites list is read from the favorites store only once, when the screen is first created. If a favorite in this category is removed or added while the screen sits in the background, for example from a screen opened by tapping an entry, the list still shows the old rows on return. Tapping a stale row opens a favorite that no longer exists. If every favorite is gone, an outdated list stays open instead of the usual "nothing saved" toast and exit. The list should reflect the store each time the user comes back to it.

Today all of the loading lives inside onCreate. It opens a FavoriteStore, asks findFavorites for the category named by the "TypeName" extra, and walks the cursor. Each row becomes a HashMap of TypeName, PackageName, ActivityName, Id and Name, appended to favorites. Then it closes the cursor and the store. If nothing was found it toasts and calls finish(). Otherwise it sizes a String array to favorites.size() and hands it to a new FavoriteDetailAdapter. The item click listener is attached last, after the branch.

The cause of the staleness is simply that this runs once. onCreate does not run again when the user comes back from an activity this screen launched, and nothing else re-reads the store. The header says the click listeners launch ActivityName, and those detail screens are the natural place where a user toggles a favorite off. The header also says RemoveClickListener deletes by TypeName and Id. Neither of those paths has any way to refresh favorites from these lines. The adapter's row count is fixed by the length of a1, which is taken once. So whatever the store holds after a return, the screen keeps showing the snapshot taken at creation.

I want the reading and binding done in one place that can run more than once. Then onCreate calls it at the start, and onRestart calls it again when the activity returns from being stopped. I choose onRestart rather than onResume. onResume also fires right after onCreate, which would read the store twice on every first opening. onRestart fires only on the way back from a stopped state, which is exactly the case that goes stale. Rotation and other re-creations already go through onCreate, so they are covered without extra work.

The loop appends to favorites, and the list is created once in the constructor. So the reload has to clear it first, or a second pass would repeat every row after the old ones. I keep the same list object and clear it rather than assigning a new one. The adapter and click listener are built with a reference to the activity, and they probably read activity.favorites. Keeping the field's identity means nothing that captured it earlier sees a detached list. The array a1 and the adapter are rebuilt on every load, because the array length is what sets the row count. A fresh adapter on the same ListView is the simplest way to make the count follow favorites.size().

The empty branch works unchanged for the return case. If the last favorite of the category was removed while the screen was stopped, the reload finds nothing and shows the same toast, "暂时没有收藏". It then finishes, just as a first opening with no favorites does. The cursor and store are still closed before finish(), so the existing comment about that stays true. The Toast call keeps its current arguments, since only the timing of the load is in question here.

The item click listener does not depend on the data. It only needs the activity, so it belongs in onCreate and should be set once, not on every reload. I move that call ahead of the first load. The order against setAdapter does not matter to a ListView. In the empty case the listener gets attached to a screen that is about to finish, which is as harmless as it is today, where it is attached after finish().

Take a category holding favorites A and B. Under the present code the user opens A, unfavorites it there, and presses back. The screen still lists A and B. Tapping A launches a favorite that is no longer stored, and tapping remove on it deletes a row that is already gone. Under the new code onRestart re-reads the store, favorites holds only B, a one-element array backs a new adapter, and the list shows B alone. If the user had removed both A and B, the present code keeps two dead rows on screen. The new code reads an empty cursor, toasts and finishes, and the user lands on the level above.

getIntent() in onRestart still returns the intent the screen was started with, so the "TypeName" extra is still there and the same category is reloaded. Reading the store on every restart is cheap for a list of this kind. It is also correct for the less interesting restarts, such as returning from the home screen, where it just shows the same rows again. The header comment says that onCreate does the conversion and that an empty category toasts and finishes. I update it to say the loading now runs on creation and again on restart, and that the empty case applies on return too. I also update the loop comment so it states that rows are appended to an emptied list.

A test should seed two favorites in one category and create the activity. It should check that the adapter reports two rows. Then it should stop the activity, delete one row from the store, restart, and check for one row holding the remaining Name. A second case deletes every row before the restart and checks that the activity is finishing. A third restarts without touching the store and confirms the count does not double, which pins down the clearing of favorites.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorites of one category, named by the "TypeName" extra, as the second level of the
- * favorites screens. onCreate turns each FavoriteStore cursor row into a map of TypeName,
- * PackageName, ActivityName, Id and Name. The adapter shows Name, the click listeners launch
- * ActivityName, and RemoveClickListener deletes by TypeName and Id. With no favorites the screen
- * shows a toast and finishes.
+ * favorites screens. loadFavorites turns each FavoriteStore cursor row into a map of TypeName,
+ * PackageName, ActivityName, Id and Name. It runs in onCreate and again in onRestart, so the list
+ * is read afresh whenever the screen comes back into view. The adapter shows Name, the click
+ * listeners launch ActivityName, and RemoveClickListener deletes by TypeName and Id. With no
+ * favorites the screen shows a toast and finishes, on first opening or on return.
  */
 package com.tordalix.CDTravel.favorites;
 
@@ -39,12 +40,32 @@
 		// this activity.
 		blueListDrawable = getResources().getDrawable(R.drawable.blue_list);
 		whiteListDrawable = getResources().getDrawable(R.drawable.white_list);
+		listView.setOnItemClickListener(new FavoriteDetailClickListener(this));
+		loadFavorites();
+	}
+
+	/**
+	 * Favorites may be added or removed while this screen is stopped, for example from a screen
+	 * opened by FavoriteDetailClickListener, so the list is read again on the way back.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites of the "TypeName" category into favorites, replacing what was read
+	 * before, and shows them, or shows a toast and finishes when there are none.
+	 */
+	private void loadFavorites() {
+		favorites.clear();
 
 		FavoriteStore store = new FavoriteStore(context);
 		Bundle extras = getIntent().getExtras();
 		Cursor c = store.findFavorites(extras.getString("TypeName"));
 		// An empty cursor skips the loop. Otherwise each row becomes one map appended in cursor
-		// order, so list positions match the display order.
+		// order to the emptied list, so list positions match the display order and a reload
+		// never repeats a row.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -70,11 +91,12 @@
 			// screen leaves.
 			finish();
 		} else {
+			// A new array and adapter are built on every load so the row count follows
+			// favorites.size().
 			String a1[] = new String[favorites.size()];
 			adapter = new FavoriteDetailAdapter(this, this, a1);
 			listView.setAdapter(adapter);
 		}
-		listView.setOnItemClickListener(new FavoriteDetailClickListener(this));
 	}
 
 	ListView listView;
